The comparator is meant to treat digit runs as numbers, but leading zeros count towards a number's size, so "a007" sorts after "a70". For zero-padded keys of mixed width the resulting order looks wrong to a user. Callers should be able to ask, when they create a comparator, for digit runs to be ordered by numeric value regardless of leading zeros. Strings that differ only in leading zeros must still compare as different, with fewer zeros first, so that sorted maps keep both keys. Comparators created as today must order everything exactly as they do now.

The digit branch of `compare` decides first by the length of the run: `result = thisStringPartLength - thatStringPart.length()`. Only when the lengths match does it go through the characters. That is correct for numbers without padding, because more digits then means a larger number. With padding it is not, and the comment beside it says so openly: leading zeros count, so "007" sorts after "70". The class comment promises that digit runs compare as numbers, and this is the case where the promise does not hold.

Take "a007" and "a70". The "a" runs are equal, then the runs "007" and "70" have lengths 3 and 2, so the present result is 1 and the string with value 7 lands behind the one with value 70. Ordered by value, the two zeros of "007" are left out, one significant digit stands against two, and the result is -1.

I don't want to change this for everyone. The present order is documented in the code, and the UI controls for keys, numbers and strings all build the comparator with the no-argument constructor, mostly to hand it to a `TreeMap`. A silent change would reorder their lists. So it becomes a choice made at construction: the no-argument constructor stays and passes false, and a second constructor takes `ignoreLeadingZeros`. A separate comparator class would also work, but it would have to repeat the run splitting and the "<---->" rule for the sake of one branch.

Parsing the runs into integers looks tempting but is the wrong tool. A digit run can be any length, so `Long.parseLong` would throw on long identifiers, and `BigInteger` would allocate two objects per run for something the characters already tell us. Counting the zeros at the front and comparing what follows keeps the existing approach: significant length first, then character by character. With the option off both counts are 0, so the length and the character positions are the ones used today.

A run made only of zeros needs a moment's thought. `countLeadingZeros` counts all of them, so "0" and "000" both have no significant digits left and are equal in value, and "0" against "5" gives 0 minus 1, which is negative. The character loop simply does not run for an all-zero pair. No special case is needed.

Equal value must not mean equal string, though. A `TreeMap` treats a comparison result of 0 as the same key, so if "a01" and "a1" compared as 0, the second put would overwrite the first and an entry would vanish. I therefore remember the first difference in the number of leading zeros and use it only when everything else matches. It has to be the first difference along the string, not a total: "a01b1" and "a1b01" each contain one leading zero and have the same length, 5, so a total or a length check would give 0. With the first difference, the result is 1 minus 0, and "a1b01" sorts first.

The closing `return s1Length - s2Length` also stops being safe once matching runs may differ in length. For "a01" and "a1b" the runs "01" and "1" match by value, the loop ends because the first string is used up, and the total lengths are 3 and 3, which would report two different strings as equal. What matters is how much of each string is left after the matched runs. Using the markers, that is 0 against 1, so the result is -1 and the string that ends first sorts first. With the option off, every matched run is identical in both strings, so the two markers are equal at that point and the difference of the remainders is exactly the difference of the lengths.

This also gives a consistent order. Runs are compared one after the other, a string that runs out first comes first, and the zero difference only separates strings whose runs all agree in value. That is a plain lexicographic comparison followed by a second one, so it stays transitive, which sorting relies on.

The class is `Serializable` with a fixed `serialVersionUID`, so I leave that number alone. An additional field is a compatible change in Java serialization: an instance written before the field exists reads back with the default for a boolean, false, which is the present behaviour. That is a good reason to word the flag so that false means "as today".

Tests should pin both modes. Without the option, "a007" against "a70" stays positive, and "a1" against "a1b" stays negative. With it, "a007" sorts before "a70", "a01" before "a1b", "a1" before "a01", and "a1b01" before "a01b1", each checked in both directions. A `TreeMap` given "a1" and "a01" should hold two entries. A digit run too long for a `long` is worth one case as well, since it would catch anyone who later swaps in number parsing.

@@ -6,6 +6,10 @@
 /**
  * Orders strings by splitting them into runs of digits and non-digits; digit runs compare as
  * numbers, so "a9" sorts before "a10". Null arguments throw NullPointerException.
+ * <p>
+ * By default leading zeros count as digits, so "a70" sorts before "a007". A comparator created
+ * with {@code ignoreLeadingZeros} set compares digit runs by value instead, so "a007" sorts
+ * before "a70".
  */
 public class AlphanumericComparator implements Comparator<String>, Serializable {
 
@@ -16,9 +20,38 @@
 
     private static final long serialVersionUID = 1555164615409179117L;
 
+    /**
+     * False lets leading zeros count, which is also what older serialized instances read back as.
+     */
+    private final boolean ignoreLeadingZeros;
+
+    /**
+     * Creates a comparator for which leading zeros count, so "70" sorts before "007".
+     */
+    public AlphanumericComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator with the given treatment of leading zeros.
+     *
+     * @param ignoreLeadingZeros true to compare digit runs by value, so "007" sorts before "70"
+     */
+    public AlphanumericComparator(final boolean ignoreLeadingZeros) {
+        this.ignoreLeadingZeros = ignoreLeadingZeros;
+    }
+
     private final boolean isDigit(final char ch) {
         // Only ASCII '0' to '9' count as digits.
         return ch >= 48 && ch <= 57;
+    }
+
+    private final int countLeadingZeros(final String digits) {
+        int zeros = 0;
+        while (zeros < digits.length() && digits.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
     }
 
     /**
@@ -78,6 +111,8 @@
         int thatMarker = 0;
         final int s1Length = s1.length();
         final int s2Length = s2.length();
+        // first difference in leading zeros between runs of equal value, only used as a tie-break
+        int zerosDifference = 0;
 
         while (thisMarker < s1Length && thatMarker < s2Length) {
             final String stringPart = getStringPart(s1, s1Length, thisMarker);
@@ -90,18 +125,23 @@
             // Both, the number stringPart may have different length ex 00001 and 1
             int result = 0;
             if (isDigit(stringPart.charAt(0)) && isDigit(thatStringPart.charAt(0))) {
-                final int thisStringPartLength = stringPart.length();
+                final int thisZeros = ignoreLeadingZeros ? countLeadingZeros(stringPart) : 0;
+                final int thatZeros = ignoreLeadingZeros ? countLeadingZeros(thatStringPart) : 0;
+                final int thisStringPartLength = stringPart.length() - thisZeros;
 
-                // The longer digit run is the larger number, and leading zeros count, so "007"
-                // sorts after "70".
-                result = thisStringPartLength - thatStringPart.length();
+                // The longer digit run is the larger number. Unless they are ignored, leading
+                // zeros count, so "007" sorts after "70".
+                result = thisStringPartLength - (thatStringPart.length() - thatZeros);
                 // both have same length, compare character by character
                 if (result == 0) {
                     for (int i = 0; i < thisStringPartLength; i++) {
-                        result = stringPart.charAt(i) - thatStringPart.charAt(i);
+                        result = stringPart.charAt(thisZeros + i) - thatStringPart.charAt(thatZeros + i);
                         if (result != 0) {
                             return result;
                         }
+                    }
+                    if (zerosDifference == 0) {
+                        zerosDifference = thisZeros - thatZeros;
                     }
                 }
             } else {
@@ -113,7 +153,9 @@
             }
         }
 
-        // All compared runs matched, so the shorter string sorts first: "a1" before "a1b".
-        return s1Length - s2Length;
+        // All compared runs matched, so the string with less left over sorts first: "a1" before
+        // "a1b". If nothing is left over, ignored zeros decide: "a1" before "a01".
+        final int leftOver = (s1Length - thisMarker) - (s2Length - thatMarker);
+        return leftOver != 0 ? leftOver : zerosDifference;
     }
 }
